The typography definition repeats the same family, the same zero letter spacing and a hand-picked line height in all eleven text styles. The line heights follow a fixed rule (size plus 8 from 16 up, size plus 6 below), but that rule exists only in a comment. Anyone who adjusts one size must remember to work out and retype its line height, and a family or spacing change means touching eleven places. The shared values and the line-height rule should each be defined once, and every style should take them from there. The resulting theme must render exactly as it does today.

Each of the eleven TextStyle constructions passes the same family, FontFamily.a, and the same letter spacing, TextUnitKt.d(0). Each also passes a line height that is a literal chosen to match its size. The field comment states the rule those literals follow, with the line height 8 above the size for sizes 16 to 24 and 6 above for 14 and below, and gives 24 to 32 and 14 to 20 as examples. The code itself knows nothing of this rule. Changing TextUnitKt.d(18) to TextUnitKt.d(17) leaves TextUnitKt.d(26) beside it, and nothing flags that 26 no longer fits. The same holds for the family. Moving the theme to another typeface means editing eleven lines that must all agree.

I check the rule against every pair before trusting it. The pairs are 24/32, 20/28, 18/26, 16/24, 14/20, 12/18, 16/24, 14/20, 12/18 again, 10/16 and 10/16. Sizes of 16 and above all get plus 8, and sizes below 16 all get plus 6. No pair breaks it. That means I can compute every line height from the size and the theme comes out exactly as it does now. That matters because ThemeKt.AppTheme reads TopographyKt.typography, and every screen depends on that object.

I want each shared value to live in one place: the family, the letter spacing and the threshold where the leading changes. The rule then becomes a small private static method, lineHeightFor(int size). It returns size + 8 when the size is at least LOOSE_LEADING_FROM (16), and size + 6 otherwise. Each style passes TextUnitKt.d(lineHeightFor(n)) where it used to pass a literal. TextUnitKt.d is still called with an int, as it is today, so the argument type handed to TextStyle does not change.

Letter spacing becomes LETTER_SPACING, an int constant of 0, passed as TextUnitKt.d(LETTER_SPACING). The call is the same one made now, only with a named argument. The family becomes FONT_FAMILY, declared as a FontFamily and initialised from FontFamily.a. The TextStyle parameter in that position already accepts FontFamily.a, so a field of type FontFamily initialised from it can be passed there. I make no assumption about what FontFamily.a is beyond that.

Declaration order matters here. FONT_FAMILY is not a compile-time constant, and Java runs static initialisers in textual order. If FONT_FAMILY came after typography, the eleven constructors would read it while it was still null. Every style would then silently get no family, and Compose would fall back to its default typeface. That is a change in output, not a crash, which makes it easy to miss. So the constants and the method go at the top of the class, above typography, and the FONT_FAMILY comment says why. LETTER_SPACING and LOOSE_LEADING_FROM are int constants, so order does not affect them. Calling lineHeightFor from the field initialiser is safe in any position.

The code itself suggests an alternative. The styles are nearly identical, so one helper taking size, weight and font style could build each TextStyle, and the field would shrink to eleven one-line calls. I am not doing that. The tenth style differs in two arguments, the FontStyle(1) and its trailing 16645969 in place of 16645977. A helper would have to pick that trailing value from whether a FontStyle was passed. That couples two arguments in a way the current explicit calls do not. The explicit constructor calls also keep each style's full argument list readable, in the same shape as the copy in ThemeKt that the field comment mentions. Keeping the calls and naming only the values that are shared or rule-driven gives the single source of truth without hiding any style's arguments.

One cost remains. Each style now writes its size twice, once in TextUnitKt.d(24) and once in lineHeightFor(24). These two literals sit six lines apart and are plainly the same number, which is much easier to keep in step than a size and a derived value that must be worked out by hand. I accept that.

Take the first style as an example. Today it passes TextUnitKt.d(24) as size and TextUnitKt.d(32) as line height. Under the new lines it passes TextUnitKt.d(24) and TextUnitKt.d(lineHeightFor(24)). Since 24 is at least 16, that gives 24 + 8 = 32, the same value. The eighth style passes TextUnitKt.d(14) and today TextUnitKt.d(20). Since 14 is below 16, lineHeightFor gives 14 + 6 = 20, again the same. The boundary case is 16, used by the fourth and seventh styles. The comparison is >=, so 16 gets 24, which matches the literal it replaces. A strict > would give 22 and quietly tighten two styles. I read that comparison carefully and pick >= on purpose.

For both tens, the italic tenth and the eleventh, 10 is below 16, so each gets 16, as the literals say now. The field comment notes that ThemeKt's dropped copy uses 20 at the eleventh position. That remains true and remains the copy's problem. This change does not reach into ThemeKt, and the live theme keeps 16.

The second style is laid out a little differently. It puts TextUnitKt.d(0), 0 on one line and 0, TextUnitKt.d(20) on another. I change only the letter-spacing and line-height arguments there, to TextUnitKt.d(LETTER_SPACING) and TextUnitKt.d(lineHeightFor(20)), and leave its layout alone. Reformatting it would be a separate concern. The FontWeight choices, the null arguments, the FontStyle(1) in the tenth style, the trailing 16645977 and 16645969 values and the closing 4420 all stay untouched.

Three comments become false and need mending. The file header says every style uses FontFamily.a with zero letter spacing and that the styles differ in line height. Now they take the family and spacing from the named constants and derive line height from size, so line height is no longer an independent difference between them. The class comment says the class has only the static field and no methods. That stops being true once it holds the constants and lineHeightFor. The field comment describes line heights as a stated rule. It should say they come from lineHeightFor, so a size change carries its line height along. Its note on the eleventh style and on ThemeKt's copy stays as it is.

Nothing outside the class changes. The constants and the method are private, and typography keeps its name, type and modifiers. The line typography = TopographyKt.typography in ThemeKt compiles as before and receives a Typography built from the same eleven sizes, weights, families, spacings and line heights.

A test should pin lineHeightFor at its edges and its extremes: 24 gives 32, 16 gives 24, 14 gives 20, 12 gives 18 and 10 gives 16. It should also check that a value of 15 gets 21, so the threshold sits exactly at 16. A second check worth having reads typography after class initialisation and confirms that every style's font family is non-null. That guards against someone later moving FONT_FAMILY below the field. If the test environment allows comparing TextStyle values, comparing each style's line height against the old literals would confirm the theme renders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the single Typography that ThemeKt.AppTheme passes to MaterialThemeKt.b. It is built
- * once from eleven TextStyle objects and a trailing 4420. Every style uses FontFamily.a with zero
- * letter spacing. The styles differ only in size, line height, FontWeight and, for the tenth
+ * once from eleven TextStyle objects and a trailing 4420. Every style takes its family from
+ * FONT_FAMILY and its letter spacing from LETTER_SPACING, and derives its line height from its
+ * size through lineHeightFor. The styles differ only in size, FontWeight and, for the tenth
  * style, a FontStyle object.
  */
 package in.gov.valberio.pehchaan.utility.theme;
@@ -14,13 +15,38 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Has only this static field and no methods. It is read when ThemeKt.AppTheme composes.
+ * Holds the typography field together with the shared family, letter spacing and line-height
+ * rule it is built from. It is read when ThemeKt.AppTheme composes.
  */
 public abstract class TopographyKt {
     /**
+     * The family shared by every style. It is declared before typography because static fields
+     * are initialised in order, and typography reads it.
+     */
+    private static final FontFamily FONT_FAMILY = FontFamily.a;
+
+    /**
+     * Letter spacing shared by every style.
+     */
+    private static final int LETTER_SPACING = 0;
+
+    /**
+     * Sizes from this value up get a line height 8 above the size; smaller sizes get 6 above.
+     */
+    private static final int LOOSE_LEADING_FROM = 16;
+
+    /**
+     * Returns the line height for a font size: the size plus 8 for sizes of 16 and above, and the
+     * size plus 6 below that. 24 gives 32, 16 gives 24, 14 gives 20 and 10 gives 16.
+     */
+    private static int lineHeightFor(int size) {
+        return size >= LOOSE_LEADING_FROM ? size + 8 : size + 6;
+    }
+
+    /**
      * The first six styles step down from 24 to 12 and alternate FontWeight.j and FontWeight.i.
-     * The next three, at 16, 14 and 12, use FontWeight.g. Line height is the size plus 8 for sizes
-     * 16 to 24, and the size plus 6 for 14 and below: 24 gives 32, and 14 gives 20. The tenth adds
+     * The next three, at 16, 14 and 12, use FontWeight.g. Each line height comes from
+     * lineHeightFor, so changing a size keeps its line height on the same rule. The tenth adds
      * FontStyle(1). The eleventh is 10 with a line height of 16, whereas ThemeKt's dropped copy
      * uses 20 at that position. Edits to that copy never reach the theme.
      */
@@ -30,10 +56,10 @@
                     TextUnitKt.d(24),
                     FontWeight.j,
                     null,
-                    FontFamily.a,
-                    TextUnitKt.d(0),
+                    FONT_FAMILY,
+                    TextUnitKt.d(LETTER_SPACING),
                     0,
-                    TextUnitKt.d(32),
+                    TextUnitKt.d(lineHeightFor(24)),
                     null,
                     null,
                     16645977
@@ -42,9 +68,9 @@
                     0, TextUnitKt.d(20),
                     FontWeight.i,
                     null,
-                    FontFamily.a,
-                    TextUnitKt.d(0), 0,
-                    TextUnitKt.d(28),
+                    FONT_FAMILY,
+                    TextUnitKt.d(LETTER_SPACING), 0,
+                    TextUnitKt.d(lineHeightFor(20)),
                     null,
                     null,
                     16645977
@@ -54,10 +80,10 @@
                     TextUnitKt.d(18),
                     FontWeight.j,
                     null,
-                    FontFamily.a,
-                    TextUnitKt.d(0),
+                    FONT_FAMILY,
+                    TextUnitKt.d(LETTER_SPACING),
                     0,
-                    TextUnitKt.d(26),
+                    TextUnitKt.d(lineHeightFor(18)),
                     null,
                     null,
                     16645977
@@ -67,10 +93,10 @@
                     TextUnitKt.d(16),
                     FontWeight.i,
                     null,
-                    FontFamily.a,
-                    TextUnitKt.d(0),
+                    FONT_FAMILY,
+                    TextUnitKt.d(LETTER_SPACING),
                     0,
-                    TextUnitKt.d(24),
+                    TextUnitKt.d(lineHeightFor(16)),
                     null,
                     null,
                     16645977
@@ -80,10 +106,10 @@
                     TextUnitKt.d(14),
                     FontWeight.i,
                     null,
-                    FontFamily.a,
-                    TextUnitKt.d(0),
+                    FONT_FAMILY,
+                    TextUnitKt.d(LETTER_SPACING),
                     0,
-                    TextUnitKt.d(20),
+                    TextUnitKt.d(lineHeightFor(14)),
                     null,
                     null,
                     16645977
@@ -93,10 +119,10 @@
                     TextUnitKt.d(12),
                     FontWeight.i,
                     null,
-                    FontFamily.a,
-                    TextUnitKt.d(0),
+                    FONT_FAMILY,
+                    TextUnitKt.d(LETTER_SPACING),
                     0,
-                    TextUnitKt.d(18),
+                    TextUnitKt.d(lineHeightFor(12)),
                     null,
                     null,
                     16645977
@@ -106,10 +132,10 @@
                     TextUnitKt.d(16),
                     FontWeight.g,
                     null,
-                    FontFamily.a,
-                    TextUnitKt.d(0),
+                    FONT_FAMILY,
+                    TextUnitKt.d(LETTER_SPACING),
                     0,
-                    TextUnitKt.d(24),
+                    TextUnitKt.d(lineHeightFor(16)),
                     null,
                     null,
                     16645977
@@ -119,10 +145,10 @@
                     TextUnitKt.d(14),
                     FontWeight.g,
                     null,
-                    FontFamily.a,
-                    TextUnitKt.d(0),
+                    FONT_FAMILY,
+                    TextUnitKt.d(LETTER_SPACING),
                     0,
-                    TextUnitKt.d(20),
+                    TextUnitKt.d(lineHeightFor(14)),
                     null,
                     null,
                     16645977
@@ -132,10 +158,10 @@
                     TextUnitKt.d(12),
                     FontWeight.g,
                     null,
-                    FontFamily.a,
-                    TextUnitKt.d(0),
+                    FONT_FAMILY,
+                    TextUnitKt.d(LETTER_SPACING),
                     0,
-                    TextUnitKt.d(18),
+                    TextUnitKt.d(lineHeightFor(12)),
                     null,
                     null,
                     16645977
@@ -145,10 +171,10 @@
                     TextUnitKt.d(10),
                     FontWeight.g,
                     new FontStyle(1),
-                    FontFamily.a,
-                    TextUnitKt.d(0),
+                    FONT_FAMILY,
+                    TextUnitKt.d(LETTER_SPACING),
                     0,
-                    TextUnitKt.d(16),
+                    TextUnitKt.d(lineHeightFor(10)),
                     null,
                     null,
                     16645969
@@ -158,10 +184,10 @@
                     TextUnitKt.d(10),
                     FontWeight.i,
                     null,
-                    FontFamily.a,
-                    TextUnitKt.d(0),
+                    FONT_FAMILY,
+                    TextUnitKt.d(LETTER_SPACING),
                     0,
-                    TextUnitKt.d(16),
+                    TextUnitKt.d(lineHeightFor(10)),
                     null,
                     null,
                     16645977
